Searching contacts by phone number only works when the typed digits line up with the spacing and punctuation of the stored number. A contact saved as "900 123 45" is not found by "12345" or "900-123", although the digits are plainly the same. People do not know how each number was saved, so the right contact seems to be missing.

A phone search should find the number whatever spaces, hyphens, dots or brackets either side uses, and the bold highlight should cover the matching stretch of the number as displayed. Number matches that work today, and name search, should stay as they are.

The filter keeps an item in two cases for a non-empty query: the phone text contains the query, or the lower-cased name does. The phone half is a plain `contains` on the raw text, so a space or hyphen in the stored number counts as much as a digit. That suits names, but it is wrong for numbers, where the punctuation carries no meaning.

Take the phone "900 123 45" and the query "12345". Today the test asks whether "900 123 45" contains "12345"; the space after the 3 breaks the run, so the answer is no. Unless the name happens to contain those digits, the contact drops out of the results. The query "900-123" fails in the same way, because the stored text has a space where the query has a hyphen.

The highlight has the same cause. `highlightMatch` asks `phone.contains(query)` and places the bold from `phone.indexOf(query)` over `query.length()` characters. If I relaxed only the filter, a contact would appear in the list with nothing bold in its number. If I relaxed both separately, the two rules could drift apart. So I want one function that answers both questions: whether the phone matches, and which stretch of the displayed text is the match. I call it `findPhoneMatch`; it returns a start and end pair, or null when there is no match.

One tempting alternative is to lean harder on the formatter that the engine receives, so that query and phone both end up in one canonical form. I don't want to depend on that. A fragment from the middle of a number has no natural formatted shape, and rewriting the stored phone would change what the user sees in the list. Comparing with the separators taken out leaves the displayed text alone and asks nothing of the formatter.

Another option is to strip everything except digits. That is too loose. The query "anna 5" would shrink to "5" and keep every contact with a 5 in the number. I remove only space characters and the punctuation in "-.()", so "anna 5" becomes "anna5", which no ordinary number contains. The plus sign also stays significant: "+7900" still needs a plus in the phone, and does not start matching a number that merely has 7900 in its middle. For spaces I use `Character.isSpaceChar`, which also covers the non-breaking space, a character that formatted numbers often carry.

The exact match has to be tried first. If the raw phone text contains the query, the function returns the same bounds as the present `indexOf` and `query.length()` pair. With "900 123 45" and "123" that is 4 to 7, both before and after. This matters when a number holds a separated run early on and a literal run later: the literal one keeps the bold, just as it has it now. The looser comparison only runs where today's answer is no match, so it can add phone matches but cannot move or drop any.

For the looser case the match is found in the stripped text, so its bounds have to be carried back to the displayed text. With "900 123 45" and "12345", the stripped phone is "90012345" and the stripped query starts at index 3. The first matched character sits at position 4 of the original text and the last, the final 5, at position 9, so the range is 4 to 10 and "123 45" turns bold, inner space included. With "900-123" the stripped query is "900123", found at index 0, and the range is 0 to 7, which covers "900 123".

I map the first and the last matched character separately, and add one after the last. Mapping the end index directly would go wrong in two ways: it could pull in a trailing separator, and for a match at the very end of the number it would ask for a character that does not exist. Mapping the last matched character avoids both. The walk that does the mapping never leaves the string, because it is only asked for characters that the stripped text is known to contain. A match that begins just after an opening bracket also starts on the digit and not on the bracket.

A query made only of separators needs care. A lone "-" strips to an empty string, and an empty string is found at index 0 of anything, so without a guard it would keep every contact. The function returns null when the stripped query is empty. A "-" therefore still matches only phones that literally contain one, through the exact step, which is today's behaviour. A wholly empty query does not reach the function from either place, since both check `TextUtils.isEmpty` first.

The change reaches callers beyond the filter. The transfer form goes through `search`, while the cellular form calls `highlightMatch` directly with the entered number, so it too gets bold across separators. That is the wanted outcome, and the signature stays the same. What still has to be checked is how the formatter treats short numeric input: if it adds a country prefix, the prefixed query can still miss a number stored without one. That is a separate question from separators, and I leave it alone.

The name half of the filter condition stays exactly as it is, because spaces and hyphens in names do carry meaning. The class comment and the comment on the filter both describe phone matching, so they need to mention that separators are ignored. The worked example beside the highlight should gain the case that crosses a space.

A test should pin the ranges through `highlightMatch`, because it shows matching and mapping together: on "900 123 45", "123" gives 4 to 7, "12345" gives 4 to 10 and "900-123" gives 0 to 7. Filter cases should show that "12345" keeps that contact, that "anna 5" does not match it by phone, that "+900" does not either, and that "-" does not keep it when its name has no hyphen.

@@ -2,7 +2,8 @@
  * Holds the payment contact list and filters it by search text. syncContacts loads contacts from
  * every added plugin, keeps new ones that have a valid phone, adds them to the contact store and
  * rebuilds the model's items. search normalizes a query and pushes it to queryRelay, and
- * observeResults filters the current items for each query and bolds the match. Storing and
+ * observeResults filters the current items for each query and bolds the match. Phones are matched
+ * with separators such as spaces, hyphens and brackets ignored on both sides. Storing and
  * filtering both run on one single-thread scheduler, so they never overlap. observeModel passes
  * the same model to every added P2PSource.
  */
@@ -67,6 +68,12 @@
 
     public static final String ENGINE_TAG = "P2P_ENGINE";
 
+    /**
+     * Punctuation that, like any space, only groups the digits of a phone. The plus sign is not
+     * here because it is a meaningful part of the number.
+     */
+    private static final String PHONE_PUNCTUATION = "-.()";
+
     public P2PEngine(SelectableItems contactStore, AccountFormatter phoneFormatter)
     {
         this.contactStore = contactStore;
@@ -79,8 +86,9 @@
 
     /**
      * An empty query keeps every item with its highlight cleared. Otherwise an item is kept when
-     * its phone text, or its lower-cased name with ё read as е, contains the query. For example,
-     * the query "ann" keeps a contact named "Anna", because "anna" contains it.
+     * its phone matches the query with separators ignored, or its lower-cased name with ё read as
+     * е contains the query. For example, the query "ann" keeps a contact named "Anna", because
+     * "anna" contains it, and the query "12345" keeps the phone "900 123 45".
      */
     private List<CommissionModel.CommissionItem> filterContacts(String query)
     {
@@ -90,7 +98,7 @@
         while (iterator.hasNext())
         {
             CommissionModel.CommissionItem item = (CommissionModel.CommissionItem) iterator.next();
-            if (!TextUtils.isEmpty(query) && (item.getAmount().phone.toString().contains(query) || item.getAmount().name.toString().toLowerCase().replaceAll("ё", "е").contains(query)))
+            if (!TextUtils.isEmpty(query) && (findPhoneMatch(item.getAmount().phone.toString(), query) != null || item.getAmount().name.toString().toLowerCase().replaceAll("ё", "е").contains(query)))
             {
                 list.add(this.highlightMatch(item, query));
             }
@@ -101,6 +109,67 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the start and the end (exclusive) of the part of phone that matches the query, or
+     * null when nothing matches. An exact occurrence wins; otherwise both texts are compared
+     * without separators and the match is mapped back to the phone as it is displayed.
+     */
+    private static int[] findPhoneMatch(String phone, String query)
+    {
+        int exactStart = phone.indexOf(query);
+        if (exactStart >= 0)
+        {
+            return new int[] {exactStart, exactStart + query.length()};
+        }
+
+        String bareQuery = stripSeparators(query);
+        int bareStart = stripSeparators(phone).indexOf(bareQuery);
+        // A query made only of separators would otherwise match every phone.
+        if (bareQuery.isEmpty() || bareStart < 0)
+        {
+            return null;
+        }
+
+        // The last matched character is mapped, not the one after it, so the range never takes in
+        // a trailing separator.
+        int start = positionInPhone(phone, bareStart);
+        int end = positionInPhone(phone, bareStart + bareQuery.length() - 1) + 1;
+
+        return new int[] {start, end};
+    }
+
+    private static boolean isSeparator(char symbol)
+    {
+        return Character.isSpaceChar(symbol) || PHONE_PUNCTUATION.indexOf(symbol) >= 0;
+    }
+
+    private static String stripSeparators(String text)
+    {
+        StringBuilder bare = new StringBuilder();
+        for (char symbol : text.toCharArray())
+        {
+            if (!isSeparator(symbol)) bare.append(symbol);
+        }
+
+        return bare.toString();
+    }
+
+    /**
+     * Converts an index in the phone without separators to the position of the same character in
+     * the full phone. The index must lie within the stripped phone.
+     */
+    private static int positionInPhone(String phone, int bareIndex)
+    {
+        int remaining = bareIndex;
+        int position = 0;
+        while (isSeparator(phone.charAt(position)) || remaining-- > 0)
+        {
+            position++;
+        }
+
+        return position;
     }
 
     private Boolean isNewPhoneContact(ContactsLoader.Contact2 contact)
@@ -190,11 +259,12 @@
         String phone = commissionItem.getAmount().phone.toString();
 
         if (!TextUtils.isEmpty(query)) {
-            // For example, the phone "900 123 45" with the query "123" gives indexOf 4, so the
-            // bold covers characters 4 to 7. Only the first occurrence is bolded.
-            if (phone.contains(query)) {
+            // For example, in the phone "900 123 45" the query "123" bolds characters 4 to 7, and
+            // the query "12345" bolds 4 to 10, including the space. Only one match is bolded.
+            int[] phoneMatch = findPhoneMatch(phone, query);
+            if (phoneMatch != null) {
                 SpannableString spannableString = new SpannableString(commissionItem.getAmount().phone);
-                spannableString.setSpan(boldSpan, phone.indexOf(query), phone.indexOf(query) + query.length(), 0);
+                spannableString.setSpan(boldSpan, phoneMatch[0], phoneMatch[1], 0);
                 contact.phone = spannableString;
             }
             else {
